A city page in the weather carousel can crash the whole screen when its weather text is not one the app knows. The index found for that text is used directly to read the day image and its margins from the Config tables, with no check that it fits them. When it does not fit, and no night image applies, building the page throws. Such a page should still show its forecast rows, with the weather image hidden. Known weather and night images must look exactly as they do today.

The page builder finishes each city page that does not fall back to the error layout by choosing a weather image. It takes the weather text, rc and rl from the nested adapter's data and asks ToolUtils for an image index. It then asks for a night image resource using rc, rl and that index. A negative night result means the day image is used. Its margins come from Config.N_ARRAY_WEATHER_IMAGE_A0_OFFSET[index] and its resource from Config.N_ARRAY_WEATHER_IMAGE_A0[index]. A non-negative result means the night image is used with zero margins.

The weak spot is the day branch. The index is used as an array subscript on two Config tables and is never compared with their bounds. It comes from matching free weather text, which arrives from outside. A lookup like that probably returns something like -1 for a text it does not recognise, and it could also point past the end of a table if the tables and the matcher drift apart. In either case, when no night image applies, the first table read throws ArrayIndexOutOfBoundsException inside getView. One unknown weather string for one linked city then takes down the whole gallery, even though the rows for that city were built without trouble.

Take an unrecognised weather text that gives index -1, with a night lookup that gives -1. Today the rows are added to the up and down containers, then N_ARRAY_WEATHER_IMAGE_A0_OFFSET[-1] throws and nothing is returned. After the fix, the night result is still -1. The index fails the bounds check, so the image view is set to GONE and the page comes back with its rows and no image. If the same text came with index 3 and the tables are longer than 3, both versions read entry 3 for margins and resource, exactly as before.

The night branch does not touch the Config tables. Today a page with an out-of-range index but a non-negative night result shows the night image without trouble. I want to keep that, so the order of the decisions matters. I compute the night result first, exactly as now, with the same arguments. Passing an odd index to it is nothing new, since the current code already does that. If it is non-negative, the night image goes in with zero margins as today. Only when it is negative do I check the index. A valid index gives the day image and its margins, and an invalid one hides the image.

Why hide the image rather than fall back to the error layout? The error layout already means that the nested adapter or its data is missing, or that the offset is above 5, so no rows can be shown. Here the rows are fine, and only the decoration is missing. Throwing away a readable forecast because of an unknown weather word would be worse for the user than showing it without a picture. Another option is to clamp the index to some default entry, but that would show a picture of the wrong weather, which is misleading. A hidden image is honest.

I move the image placement out of getView into a private method that takes the ImageView and the three strings. The early return for the hidden case is then clean. getView keeps its own flow of error layout, then rows, then image, and the image method returns nothing. The night-versus-day comment moves with the logic it describes. I reword it so that it also says what happens when the index has no entry. The Chinese comment that marks the image lookup moves along unchanged.

The bounds check goes into a small static helper. It requires the index to be non-negative and below the length of both N_ARRAY_WEATHER_IMAGE_A0 and N_ARRAY_WEATHER_IMAGE_A0_OFFSET. I check both lengths because the day branch reads both, and nothing in these lines promises that the two tables have the same size. If one were a row shorter, checking only the other would leave the same crash in place. The helper reads only the Config fields the file already uses, so no new import is needed. View is already imported for the GONE constant.

Some cases fall outside this change. Each freshly inflated root gets a new ImageView, and the recycled view argument is ignored. Setting GONE therefore cannot leak onto a later page that does have an image, and no matching VISIBLE call is needed. In the hidden case I leave the layout params alone, since a hidden view's margins do not matter. The hardcoded base resource ids stay as they are, because changing how drawable ids are computed is a separate question. I also assume the entries inside the offset table have their two values, as the present code already does. Checking every inner array would be guarding against something these lines give no sign of.

What callers see stays the same except in the case that used to throw. getCount, getItem and getItemId are untouched. The two error-layout returns and the row placement are untouched. The activity builds this adapter with a single constructor call, and that constructor does not change. The only difference anyone can observe is that a page whose weather index fits no table, and which has no night image, now appears with its rows instead of crashing.

The class header says that a weather image is placed over the rows. After the fix that is no longer true in every case, so I extend the sentence. It will say that when the weather text maps to no entry of the day image tables, the image is hidden and only the rows are shown. That keeps the header honest about the new fallback.

A test should pin down three cases. First, a page whose weather text maps to an index inside both tables, with no night image, gets the day resource and the margins from that table entry. Second, a page with a non-negative night result gets the night resource and zero margins, whatever its index is. Third, a page whose index is -1, or equal to the length of either table, with no night image, comes back without throwing, has an image view whose visibility is GONE, and still has the first row in the upper container.

Such a test would need a stub activity that returns a nested adapter with controlled data. It would also need ToolUtils to give a known index for some weather text, which probably means choosing real strings the matcher knows plus one it does not. Inside the test the table lengths can be read from Config, so the boundary index needs no hardcoded number.

@@ -3,7 +3,8 @@
  * activity and each page's rows from the activity's per-city AdapterWeatherCycle. A page falls
  * back to the error layout when that adapter or its data is missing, or when the data's offset
  * exceeds 5. Otherwise row 0 goes into the upper container and the remaining rows into the lower
- * one, and a weather image is placed over them.
+ * one, and a weather image is placed over them. When no night image applies and the weather text
+ * maps to no entry of the day image tables, the image is hidden and only the rows are shown.
  */
 package com.miui.weather.model;
 
@@ -93,12 +94,31 @@
 		String weather = adapter.getData().getWeather();
 		String rc = adapter.getData().getRc();
 		String rl = adapter.getData().getRl();
+		showWeatherImage(img, weather, rc, rl);
 
+		return root;
+	}
+
+	/**
+	 * Places the weather image of a page. A night image is used whenever one applies. Otherwise
+	 * the index found for the weather text selects the day image and its margins from Config; an
+	 * index outside those tables has no image, so the image is hidden and the rows stay visible.
+	 */
+	private void showWeatherImage(ImageView img, String weather, String rc, String rl)
+	{
 		// 获取天气图片
 		int index = ToolUtils.getWeatherImageIndex(activity, weather);
 		// A negative result means no night image applies, so the day image and its per-index
-		// margins from Config are used. Otherwise the night image is shown with zero margins.
+		// margins from Config are used if the index has an entry there. Otherwise the night
+		// image is shown with zero margins.
 		int night = ToolUtils.getWeatherNightImageResID(rc, rl, index, true);
+
+		if (night < 0 && !isDayImageIndex(index))
+		{
+			// unknown weather: neither a day image nor its margins exist for this index
+			img.setVisibility(View.GONE);
+			return;
+		}
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
 		if (night < 0)
@@ -117,7 +137,15 @@
 		}
 		// Reassigning the params requests a new layout with the changed margins.
 		img.setLayoutParams(lp);
+	}
 
-		return root;
+	/**
+	 * The day branch reads both the image table and the offset table, so the index must fit
+	 * both of them.
+	 */
+	private static boolean isDayImageIndex(int index)
+	{
+		return index >= 0 && index < Config.N_ARRAY_WEATHER_IMAGE_A0.length
+				&& index < Config.N_ARRAY_WEATHER_IMAGE_A0_OFFSET.length;
 	}
 }
